The "other apps" categories are declared three times over: four category codes, four list URLs and four icon folders. Only a comment and the order of declaration tie them together. Each screen that shows other apps has to rebuild the pairing with its own if/else chain over the codes. A code outside the four known values matches no branch, so the screen quietly ends up with no URL and no icon folder. The category-to-resource pairing should be resolved in one place next to the constants, and an unknown code should fail loudly with a message naming the bad value.

Right now this class only declares values. The four `urlConnectListApps*` strings, the four `TIPO_OTRAS_APPS_*` codes (1 to 4) and the four `rutaApps*` folders describe the same categories: infantiles, musicales, juegos and series. The only link between a code and its URL or folder is the javadoc that says they "cover the same categories" and the fact that they are declared in the same order. Nothing a program can call connects `TIPO_OTRAS_APPS_JUEGOS` to `urlConnectListAppsJuegos` or to `rutaAppsJuegos`.

Because of that gap, every caller that needs the URL for the current category writes the mapping itself. The activity that refreshes the app list and the principal activity each compare `getTipoOtrasApp()` against the four codes in an if / else-if chain with no final else. `ParametrosApp.tipoOtrasApp` is a plain int that starts at `TIPO_OTRAS_APPS_INFANTILES`, but it can be set to anything. A value of 0 or 5, or a fifth category added later, falls through every branch. The caller then works with whatever it had before, which is probably null or an empty string, and the failure shows up much later as a failed connection or a missing icon rather than at the point where the bad code entered.

The defect I want to close belongs to this class. It publishes codes and resources that must agree but gives no authoritative way to resolve one from the other. So I am adding two static lookups next to the data they resolve. One takes a category code and returns the list URL. The other takes a category code and returns the icon folder. Both switch on the four `TIPO_OTRAS_APPS_*` constants. For anything else they throw an `IllegalArgumentException` whose message includes the offending value. I am also adding a small `esTipoOtrasAppsValido` check beside the codes, so that code which only wants to validate a setting does not need to catch an exception.

I considered encoding the pairing in parallel arrays indexed by code minus one. That is shorter, but it makes the order of declaration load-bearing in a second way, and a wrong index gives the wrong category with no error at all. A switch on the named constants says explicitly which URL goes with which code. The compiler also rejects a duplicate case label if someone later copies a line carelessly. Case labels may refer to the codes even though the codes are declared further down, because they are compile-time constants used inside a method body rather than in a field initializer.

I rejected returning null for an unknown code. That would recreate the silent fall-through these lookups are meant to remove: the caller would receive null and fail somewhere unrelated. The exception message text is new. It does not replace any existing string, and none of the fixed result or error strings (`resultadoBDCorrecto`, `resultadoBDError`, `errorConexionBD`) are touched.

Here is an example. With `tipoOtrasApp` set to 2, the URL lookup returns `urlConnectListAppsMusicales` and the folder lookup returns `rutaAppsMusicales`, which ends in a slash, so appending an icon file name still yields a complete URL, as the existing comment promises. With `tipoOtrasApp` set to 5, the current callers' chains match nothing and leave their target unset. Under the new lookups the same value throws `IllegalArgumentException` with the message "Tipo de otras apps desconocido: 5", and `esTipoOtrasAppsValido(5)` returns false while `esTipoOtrasAppsValido(1)` through `esTipoOtrasAppsValido(4)` return true.

Nothing existing changes shape. Every public constant keeps its name, type and value. Callers that compare `getTipoOtrasApp()` to the constants, set `playStoreSubido` to `PLAY_STORE_OPERA`, or take `IDIOMA_ESPANYA` as a default still compile and get exactly what they get today. The activities can move to the lookups in follow-up work. Their current chains are not broken by this change, only duplicated by it. The play store codes are a separate family and nothing is derived from them here, so I leave them alone.

Some comments need adjusting so they stay true. The file header lists only declarations, so it gets a sentence saying the class now also resolves a category code to its list URL and icon folder. The javadoc on the list URLs says the three families "cover the same categories". I extend it to point at the lookup as the place where that correspondence is fixed. The javadoc on the `TIPO_OTRAS_APPS_*` codes says the values are meant for `ParametrosApp.tipoOtrasApp`. I add that only these four are accepted by the lookups. The note on the icon folders keeps its promise about the trailing slash and gains a pointer to the folder lookup.

Edge cases are few but worth stating. Negative numbers and zero are simply unknown codes and take the default branch. The lookups perform no I/O and allocate only the exception and its message on the failure path, so calling them on the UI thread is as cheap as reading a field. Because the methods are static on a class of constants, no instance state or initialization order can interfere.

A test should pin down the pairing exactly. Each of the four codes must return the matching URL and the matching folder, asserted against the constants themselves rather than against copied literals. Codes 0 and 5 must throw `IllegalArgumentException` from both lookups, with the code present in the message. `esTipoOtrasAppsValido` must be true for 1 to 4 and false just outside that range. That is enough to catch a swapped case or a forgotten category.

@@ -4,6 +4,9 @@
  * "other apps" category. It also holds fixed strings for a database download path and file name,
  * and the result and error messages that go with it. ParametrosApp takes its defaults for
  * tipoOtrasApp and playStoreSubido from the codes declared here.
+ * The class also resolves an "other apps" category code to its list URL and icon folder, so
+ * that the pairing between the three families of constants is fixed in one place and an
+ * unknown code is rejected instead of silently matching nothing.
  */
 package com.melvafen.happy.TVbase.util;
 
@@ -21,10 +24,30 @@
 	/**
 	 * The four list URLs, like the four TIPO_OTRAS_APPS codes and the four icon folders further
 	 * down, cover the same categories: infantiles, musicales, juegos, series.
+	 * getUrlConnectListApps fixes which URL belongs to which code.
 	 */
 	public static final String urlConnectListAppsMusicales = "http://www.appsexample.example/Apps/getAppsMusicales.php";
 	public static final String urlConnectListAppsJuegos = "http://www.appsexample.example/Apps/getAppsJuegos.php";
 	public static final String urlConnectListAppsSeries = "http://www.appsexample.example/Apps/getAppsSeries.php";
+	
+	/**
+	 * Devuelve la URL de la lista de apps que corresponde al código TIPO_OTRAS_APPS indicado.
+	 * Lanza IllegalArgumentException si el código no es uno de los cuatro declarados.
+	 */
+	public static String getUrlConnectListApps(int tipoOtrasApp) {
+		switch (tipoOtrasApp) {
+		case TIPO_OTRAS_APPS_INFANTILES:
+			return urlConnectListAppsInfantiles;
+		case TIPO_OTRAS_APPS_MUSICALES:
+			return urlConnectListAppsMusicales;
+		case TIPO_OTRAS_APPS_JUEGOS:
+			return urlConnectListAppsJuegos;
+		case TIPO_OTRAS_APPS_SERIES:
+			return urlConnectListAppsSeries;
+		default:
+			throw new IllegalArgumentException("Tipo de otras apps desconocido: " + tipoOtrasApp);
+		}
+	}
 	
 	
 	// ---------------------------------------------------------------------------------------
@@ -67,20 +90,56 @@
 
 	/**
 	 * Values meant for ParametrosApp.tipoOtrasApp, which starts at TIPO_OTRAS_APPS_INFANTILES (1).
+	 * Only these four codes are accepted by getUrlConnectListApps and getRutaIconosApps.
 	 */
 	public static final int TIPO_OTRAS_APPS_INFANTILES = 1;
 	public static final int TIPO_OTRAS_APPS_MUSICALES  = 2;
 	public static final int TIPO_OTRAS_APPS_JUEGOS = 3;
 	public static final int TIPO_OTRAS_APPS_SERIES = 4;
+	
+	/**
+	 * Indica si el código es uno de los cuatro TIPO_OTRAS_APPS declarados.
+	 */
+	public static boolean esTipoOtrasAppsValido(int tipoOtrasApp) {
+		switch (tipoOtrasApp) {
+		case TIPO_OTRAS_APPS_INFANTILES:
+		case TIPO_OTRAS_APPS_MUSICALES:
+		case TIPO_OTRAS_APPS_JUEGOS:
+		case TIPO_OTRAS_APPS_SERIES:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	/**
 	 * Each folder URL ends with a slash, so appending a file name yields a complete URL.
+	 * getRutaIconosApps fixes which folder belongs to which TIPO_OTRAS_APPS code.
 	 */
 	public static final String rutaAppsInfantiles="http://www.appsexample.example/iconosAppsInfantiles/";
 	public static final String rutaAppsMusicales="http://www.appsexample.example/iconosAppsMusicales/";
 	public static final String rutaAppsJuegos="http://www.appsexample.example/iconosAppsJuegos/";
 	public static final String rutaAppsSeries="http://www.appsexample.example/iconosAppsSeries/";
+	
+	/**
+	 * Devuelve la carpeta de iconos que corresponde al código TIPO_OTRAS_APPS indicado.
+	 * Lanza IllegalArgumentException si el código no es uno de los cuatro declarados.
+	 */
+	public static String getRutaIconosApps(int tipoOtrasApp) {
+		switch (tipoOtrasApp) {
+		case TIPO_OTRAS_APPS_INFANTILES:
+			return rutaAppsInfantiles;
+		case TIPO_OTRAS_APPS_MUSICALES:
+			return rutaAppsMusicales;
+		case TIPO_OTRAS_APPS_JUEGOS:
+			return rutaAppsJuegos;
+		case TIPO_OTRAS_APPS_SERIES:
+			return rutaAppsSeries;
+		default:
+			throw new IllegalArgumentException("Tipo de otras apps desconocido: " + tipoOtrasApp);
+		}
+	}
 	
 	public static final String urlDestinoOpera = "https://apps.opera.com/es_es/";
 
